The portrait widget spells the same few calculations out more than once, so a later tweak can easily reach one copy and miss the other. The "never narrower than the portrait" width rule appears both where the width is recalculated and where the nameplate is drawn. The frame centre is worked out inline even though a public getter already provides it. The look-at angle formula is written twice, once per axis. The render path also sets a yaw that is overwritten on the next line. Each rule should live in one place, and nothing drawn on screen should change.

The widget has three ideas that each appear more than once. The first is the width rule, the larger of `PORTRAIT_SIZE` and `getNameWidth()`. `recalculateWidth` uses it to set `width`, and the nameplate code in `extractWidgetRenderState` uses it again to pick `w`. The second is the horizontal centre. `getFrameCenterX()` returns `getX() + width / 2`, and the render method computes exactly that expression again into `centerX`. The third is the look-at angle. It is a long one-line expression that resolves the target (the fixed point or the mouse), subtracts it from the centre, divides by `LOOK_AT_DAMPEN`, applies `atan` and multiplies by `LOOK_AT_STRENGTHEN`. It appears once for X and once for Y, and each copy has its own inline null check on `renderStateFixedLookAt`.

Nothing is broken today. The cost is that the copies can drift apart. The centre matters most here. The dialogue screen aims each portrait's fixed look-at at the other portrait's `getFrameCenterX()`. If the render code's private idea of the centre ever differed from the getter, the two models would look slightly past each other with no obvious cause. If the render code goes through the getter, the screen and the widget share one definition.

For the width rule I pull the `Math.max` into a small private helper. `recalculateWidth` assigns its result to `width`, and the nameplate asks the same helper for `w`. The nameplate could simply read `width` instead, but I don't. `width` is refreshed only through `setEntity` and `setNameOverride`. The render path currently recomputes from the live display name every frame, so reading the field would change what gets drawn if an entity's name changes between those calls. Calling the helper keeps the per-frame behaviour and still removes the duplicate formula. The comment explaining the rule moves onto the helper, and the nameplate comment stays true because the helper returns what `width` is set to.

For the angle I resolve the target once into `lookAtX` and `lookAtY`, so there is a single place that chooses between the fixed point and the mouse. Both axes then go through a static helper that takes a centre and a target. The arithmetic is unchanged: `center - target` is an int, `LOOK_AT_DAMPEN` is a float, so the division is still a float division, and the `atan` result is still cast to float before the multiply. The long comment about the bound near ±15.7 and the 40 px example moves into the helper's doc, where it now describes the only copy of the formula.

A worked example shows the result does not move. Say `centerX` is 100 and the mouse is at 60 with no fixed point. Today the X expression is atan(40 / 40) * 10 = atan(1) * 10 ≈ 7.85. The new code sets `lookAtX` to 60 and `lookAtAngle(100, 60)` gives the same 7.85. With a fixed point of (130, 20) and `centerY` at 52, the Y angle is atan(32 / 40) * 10 ≈ 6.75 under both versions. The rotation quaternions, `bodyRot`, `yRot` and `xRot` are then built from identical numbers.

The block that writes the living render state has `livingRenderState.yRot = 0;` immediately followed by `livingRenderState.yRot = xAngle;`. The first write is dead, so I drop it. No reads happen between the two assignments, so the final yaw is `xAngle` exactly as before.

There are two smaller cleanups in the same spirit. The render method stores `getY()` in `y` and then passes `getY()` again to `blitSprite`. I pass `y`, which is the same value at that point because `y` is only advanced after the sprite and entity are drawn. `getName()` first tests that both fields are null, then runs a ternary that repeats the override test. I rewrite it to return the override if present, otherwise the entity's display name, otherwise null. This gives the same result in all four combinations: override only, entity only, both (override wins) and neither (null). The comment about returning null only when neither is set stays accurate.

The width helper handles edge cases the same way as today. With no name, `getNameWidth()` is 0 and the width is 54. A name that is exactly 52 pixels wide, plus 2 pixels of padding, gives 54. The nameplate then takes the `w > PORTRAIT_SIZE` false branch and keeps `x` at the portrait's left edge. A 70-pixel name gives 72, and `x` shifts to `centerX - 36` in both the old and new code.

No public signature changes. `setEntity`, `setNameOverride`, `setFixedLookAt`, `getFrameCenterX` and `getFrameCenterY` all keep their names and results. The screen's calls compile and behave as they do now, because `getFrameCenterX` is untouched. It simply gains a second caller inside the class. The new helpers are private.

A test should pin a few things. `getName()` should return the override, the entity name or null across the four field combinations. The computed width should be 54 for short or missing names and `font width + 2` for long ones. `lookAtAngle` should give 0 for a zero offset, about 7.85 for a 40-pixel offset and about -7.85 for the mirrored one. That last check confirms the sign convention the body and head rotations depend on.

@@ -68,9 +68,15 @@
         this.screen = screen;
     }
 
+    /**
+     * The widget widens to fit a long name but is never narrower than the portrait.
+     */
+    private int computeWidth() {
+        return Math.max(PORTRAIT_SIZE, getNameWidth());
+    }
+
     private void recalculateWidth(boolean refreshWidgets) {
-        // The widget widens to fit a long name but is never narrower than the portrait.
-        width = Math.max(PORTRAIT_SIZE, getNameWidth());
+        width = computeWidth();
         if (refreshWidgets) screen.refreshWidgetPositioning();
     }
 
@@ -97,9 +103,9 @@
     }
 
     public @Nullable Component getName() {
-        if (nameOverride == null && entity == null) return null;
+        if (nameOverride != null) return nameOverride;
         // Returns null only when neither an override nor an entity is set.
-        return nameOverride != null ? nameOverride : entity.getDisplayName();
+        return entity != null ? entity.getDisplayName() : null;
     }
 
     public int getNameWidth() {
@@ -117,16 +123,26 @@
         return getY() + INVENTORY_ENTITY_SIZE * 9 / 10;
     }
 
+    /**
+     * Turns the offset between a portrait centre and its look-at target into an angle that is
+     * later converted as degrees. atan bounds the turn however far the target is: the offset is
+     * divided by 40 and the atan result is multiplied by 10, capping it near ±15.7. For example,
+     * a 40 px offset gives atan(1) * 10 ≈ 7.85.
+     */
+    private static float lookAtAngle(int center, int target) {
+        return (float) Math.atan((center - target) / LOOK_AT_DAMPEN) * LOOK_AT_STRENGTHEN;
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         ActiveTextCollector textCollector = graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE);
 
-        int centerX = getX() + width / 2;
+        int centerX = getFrameCenterX();
 
         int x = centerX - (PORTRAIT_SIZE / 2);
         int y = getY();
 
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CHAR_PORTRAIT_9SLICE, x, getY(), PORTRAIT_SIZE, PORTRAIT_SIZE);
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CHAR_PORTRAIT_9SLICE, x, y, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
         if (entity != null) {
             EntityRenderState renderState = mc.getEntityRenderDispatcher().getRenderer(entity).createRenderState(entity, 1f);
@@ -136,11 +152,11 @@
             renderState.outlineColor = 0;
 
             int centerY = getY() + height / 2;
-            // atan bounds the turn however far the cursor is. The offset is divided by 40, and the
-            // atan result is multiplied by 10, capping it near ±15.7. For example, a 40 px offset
-            // gives atan(1) * 10 ≈ 7.85, which is later converted as degrees.
-            float xAngle = (float) Math.atan((centerX - (renderStateFixedLookAt != null? renderStateFixedLookAt.x() : mouseX)) / LOOK_AT_DAMPEN) * LOOK_AT_STRENGTHEN;
-            float yAngle = (float) Math.atan((centerY - (renderStateFixedLookAt != null? renderStateFixedLookAt.y() : mouseY)) / LOOK_AT_DAMPEN) * LOOK_AT_STRENGTHEN;
+            // The model faces the fixed look-at point when one is set, otherwise the mouse.
+            int lookAtX = renderStateFixedLookAt != null ? renderStateFixedLookAt.x() : mouseX;
+            int lookAtY = renderStateFixedLookAt != null ? renderStateFixedLookAt.y() : mouseY;
+            float xAngle = lookAtAngle(centerX, lookAtX);
+            float yAngle = lookAtAngle(centerY, lookAtY);
 
             renderStateCameraOverride.identity().rotateX(yAngle * Mth.DEG_TO_RAD);
             // The half-turn about Z turns the model the right way up in GUI space, and then the
@@ -149,7 +165,6 @@
 
             if (renderState instanceof LivingEntityRenderState livingRenderState) {
                 livingRenderState.bodyRot = 180 + xAngle;
-                livingRenderState.yRot = 0;
                 livingRenderState.yRot = xAngle;
                 // Head pitch is not applied in the FALL_FLYING pose.
                 livingRenderState.xRot = livingRenderState.pose != Pose.FALL_FLYING ? -yAngle : 0f;
@@ -183,7 +198,7 @@
 
         // The nameplate spans the full widget width, centred on the portrait when the name is
         // wider.
-        int w = Math.max(PORTRAIT_SIZE, getNameWidth());
+        int w = computeWidth();
 
         if (w > PORTRAIT_SIZE) {
             x = centerX - w / 2;
